Calls to checkForRegistrations that arrive while an earlier check is still running are silently dropped. The caller's callback never fires, neither with a result nor with an error, so a screen waiting on it can hang forever. Because the SDK keeps one shared checker, two parts of an app asking at nearly the same time is enough to trigger this. Every accepted asynchronous check should get its answer, one check at a time and in the order the calls were made. Invalid input or an uninitialised SDK should still be reported at once, even while another check is running.

Today checkForRegistrations begins by looking at inProgress. If it is set, the method logs one line and returns, and the caller gets nothing back. The comment above that branch says so outright ("makes this call return without any callback"), and so does the class comment ("a second call during a running query is dropped"). The only state the class keeps for asynchronous work is the single set of fields inProgress, task, callback and registrations. These can describe exactly one query, so there is nowhere to hold a second caller's request. The program builds a single RegistrationChecker and keeps it as the SDK's RegistrationOperations, so every consumer of the SDK shares this one busy flag. A caller has no way to know that its request was thrown away, and no way to retry at the right moment.

What I want is for the checker to accept overlapping calls and answer each one, running them strictly one after another. Running several AsyncTasks in parallel is the obvious alternative, but it fights the design. runQuery writes the shared registrations field from the worker thread, and handleResult reads the shared callback field. The whole class is built around one query at a time, and the authenticator service it talks to is probably not meant to be driven concurrently from here. A queue keeps the one-at-a-time model. It only removes the silent drop.

The queue holds small immutable records of policy, username, facetId and callback, kept in a Deque used oldest first. Like inProgress, it is only touched on the main thread. checkForRegistrations runs on the caller's thread, which AsyncTask requires to be the main thread anyway, and handleResult and onCancelled run there through AsyncTask. That means no locking is needed. ArrayDeque and Deque come from java.util, so the only new imports are those two.

The order of checks in checkForRegistrations has to change. Today the busy check comes first, and the method comment points out that even a null callback is ignored while a query runs. If I queue a request before validating it, a bad request would only fail later, from inside handleResult of some other caller's query. A null callback would then throw on the main thread with nobody in a position to expect it. So validateInput runs first, then the SDK state check, and only then the busy decision. validateInput itself is unchanged. A null callback still throws NullPointerException. A null policy, a null username or an empty username still fail through the callback with UNEXPECTED_ERROR. The SDK check still reports SDK_NOT_INITIALISED through the callback. These outcomes now hold regardless of whether another query is running. That is a change a caller can notice: a null callback passed during a running query throws where it used to be ignored, and a bad call made during a running query gets an immediate failure callback instead of silence.

After validation, a call waits if inProgress is set or if earlier calls are already waiting. The second condition matters for ordering. handleResult deliberately clears inProgress before calling back, so that the callback may start a new query. If I only looked at inProgress, a call made from inside a callback would jump ahead of everything already queued. Checking that the queue is empty as well puts it behind them. The existing debug line on the busy path stays on that path, and the other log lines keep their order relative to each other.

Starting a query moves into its own method. It sets inProgress, stores the query's callback in the shared callback field, creates the RegistrationTask with the same three arguments as before, and executes it. The field comments change accordingly: callback is now replaced when a query's task starts rather than on every accepted call, and inProgress now means "queue new calls" rather than "ignore new calls". The registrations field keeps its meaning and its comment.

handleResult needs two additions. It now also clears task before calling back, so that a callback which starts a new query leaves task pointing at the new one. It also starts the oldest waiting query once the callback has returned. I wrap the delivery in try/finally, because a callback that throws must not stall the queue. Without the finally, every waiting caller would hang, which is exactly the failure I am removing. Starting the next query checks inProgress first, so if the callback already started a query directly (possible only when nothing was waiting), no second task is started on top of it.

onCancelled keeps its current behaviour for the cancelled query. It clears task and inProgress and reports nothing to that caller, as its comment says. After that it starts the next waiting query. Otherwise one cancellation would strand everything queued behind it. I considered also reporting the cancellation to its caller, but that would change an existing contract that this task does not ask about, so I leave it alone.

A queued query may start some time after it was accepted, and the SDK state can change in between. I do not need a second explicit check at start time. runQuery calls fetchRegistrations, which already throws UafProcessingException with SDK_NOT_INITIALISED when the SDK is not initialised, and runQuery turns that into the error handed to handleResult. The waiting caller therefore gets onUafCheckForRegistrationsFailed with that code, which matches what it would have got had it called at that moment.

Here is a concrete run. Call A uses a valid policy P and username "alice", and while its task runs, call B uses P and "bob". Under the present lines, A's callback receives A's deduplicated registrations and B's callback is never invoked. Under the new lines, B is queued. A's callback fires, then B's task starts, and B's callback receives the registrations for "bob". Now take a call C made while A is running, with username "". Today C is dropped with no callback. With the change, C's callback immediately gets onUafCheckForRegistrationsFailed with UNEXPECTED_ERROR's code, exactly as it would when the checker is idle, and C is never queued.

The synchronous methods fetchRegistrations, listRegistrationGroups, isRegistered and hasRegisteredAuthenticator are untouched. So are dedupeByAaid, validateInput and queryRegistrations. The RegistrationOperations interface does not change either. The public fields keep their names and types, and the RegistrationTask constructor keeps its signature, so the single construction site in the program compiles and behaves as before for single calls. An idle checker behaves exactly as today: validation, SDK check, then the task starts at once.

There is one edge I accept deliberately: the queue is unbounded. A caller that floods the checker will see its requests answered slowly rather than refused. Refusing would need an error code meaning "busy", and the Error values this class already uses do not include one. Inventing a new failure mode is outside what is asked.

A test should pin down several things. Two overlapping calls both get callbacks, in call order. A call made from inside a callback while others wait is answered after them. A callback that throws still lets the next waiting query run. Cancelling the running task starts the next waiting one and gives the cancelled caller no callback. Invalid input or an uninitialised SDK during a running query fails at once. A null callback during a running query throws NullPointerException.

@@ -5,8 +5,10 @@
  * UafProcessingException when the SDK is not initialised. The registration queries share
  * queryRegistrations, which resolves the facet ID, selects authenticators from the registry and
  * asks the authenticator service for their registration groups. The inProgress, task, callback and
- * registrations fields carry one asynchronous query from start to callback, so a second call
- * during a running query is dropped.
+ * registrations fields carry one asynchronous query from start to callback. Asynchronous queries
+ * run one at a time: a call made while a query is running, or while earlier calls are still
+ * waiting, is queued and started once those have reported, so calls are answered in the order
+ * they were accepted.
  */
 package com.brilalix.sail.authselect;
 
@@ -25,7 +27,9 @@
 import com.qualevik.fido.client.sdk.model.Policy;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +39,14 @@
 public class RegistrationChecker implements IUafClientOperation, RegistrationOperations {
 
     /**
-     * Set by checkForRegistrations before it starts a task and cleared by handleResult or
-     * onCancelled; while true, new asynchronous queries are ignored.
+     * Set when a query's task is started and cleared by handleResult or onCancelled; while true,
+     * new asynchronous queries are queued instead of started.
      */
     public boolean inProgress = false;
     public RegistrationTask task;
     /**
-     * Replaced by each accepted call and used by handleResult for the single result callback.
+     * Replaced by each query when its task starts and used by handleResult for that query's single
+     * result callback.
      */
     public IUafCheckForRegistrationsCallback callback;
     /**
@@ -49,6 +54,31 @@
      * keeps the last result after the callback has run.
      */
     public AuthenticatorReg[] registrations;
+
+    /**
+     * Accepted asynchronous queries waiting for the running one to finish, oldest first. Like
+     * inProgress, it is only touched on the main thread.
+     */
+    public final Deque<PendingQuery> pending = new ArrayDeque<PendingQuery>();
+
+    /**
+     * The arguments and callback of one accepted asynchronous query that has not been started yet.
+     * Input and SDK state were already checked when the query was accepted.
+     */
+    public static final class PendingQuery {
+
+        public final String policy;
+        public final String username;
+        public final String facetId;
+        public final IUafCheckForRegistrationsCallback callback;
+
+        public PendingQuery(String policy, String username, String facetId, IUafCheckForRegistrationsCallback callback) {
+            this.policy = policy;
+            this.username = username;
+            this.facetId = facetId;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Captures the query arguments. AsyncTask runs doInBackground on a worker thread and
@@ -78,12 +108,14 @@
 
         /**
          * A cancelled task clears the busy state but reports nothing, so the caller gets no
-         * callback.
+         * callback. The oldest waiting query, if any, is started afterwards so the queue does not
+         * stall.
          */
         @Override
         public void onCancelled() {
             task = null;
             inProgress = false;
+            startNextPending();
         }
 
         /**
@@ -105,26 +137,36 @@
         }
 
         /**
-         * Clears inProgress before calling back, so the callback itself may start a new query. A
-         * code of 0 counts as success and delivers the deduplicated registrations.
+         * Clears inProgress and task before calling back, so the callback itself may start or queue
+         * a new query. A code of 0 counts as success and delivers the deduplicated registrations.
+         * Afterwards, even if the callback throws, the oldest waiting query is started; a query the
+         * callback made while others were waiting is queued behind them.
          */
         public void handleResult(Error result) {
             inProgress = false;
+            task = null;
             Logger2.logDebug(StringDecoder.decode(2326));
 
-            if (result.getCode() == 0) {
-
-                String banner = StringDecoder.decode(2327);
-                Logger2.logDebug(banner);
-                Logger2.logDebug(StringDecoder.decode(2328));
-                Logger2.logDebug(banner);
-                callback.onUafCheckForRegistrationsComplete(registrations);
-
-            } else {
-
-                Logger2.logError(StringDecoder.decode(2329) + result.getCode() + StringDecoder.decode(2330) + result.getMessage());
-                callback.onUafCheckForRegistrationsFailed(result.getCode(), result.getMessage());
-
+            try {
+
+                if (result.getCode() == 0) {
+
+                    String banner = StringDecoder.decode(2327);
+                    Logger2.logDebug(banner);
+                    Logger2.logDebug(StringDecoder.decode(2328));
+                    Logger2.logDebug(banner);
+                    callback.onUafCheckForRegistrationsComplete(registrations);
+
+                } else {
+
+                    Logger2.logError(StringDecoder.decode(2329) + result.getCode() + StringDecoder.decode(2330) + result.getMessage());
+                    callback.onUafCheckForRegistrationsFailed(result.getCode(), result.getMessage());
+
+                }
+
+            } finally {
+                // a waiting caller must not be stranded by this callback
+                startNextPending();
             }
 
         }
@@ -132,9 +174,11 @@
     }
 
     /**
-     * The checks run in order: busy flag, input validation, then SDK state. Only after all three
-     * pass is the callback stored and the task started. Because the busy check comes first, even a
-     * null callback is ignored while a query runs.
+     * The checks run in order: input validation, then SDK state, then the busy state. A call that
+     * passes the first two while a query is running, or while earlier calls are still waiting, is
+     * queued behind them; otherwise its callback is stored and its task started at once. Because
+     * validation comes first, a null callback throws and invalid input fails through the callback
+     * even while a query runs.
      */
     @Override
     public void checkForRegistrations(String policy, String username, String facetId, IUafCheckForRegistrationsCallback callback) {
@@ -143,12 +187,6 @@
         Logger2.logDebug(banner);
         Logger2.logDebug(StringDecoder.decode(1712));
         Logger2.logDebug(banner);
-
-        // a query that is already running makes this call return without any callback
-        if (inProgress) {
-            Logger2.logDebug(StringDecoder.decode(1714));
-            return;
-        }
 
         Logger2.logDebug(StringDecoder.decode(1713));
         if (!validateInput(policy, username, facetId, callback)) {
@@ -165,14 +203,48 @@
             return;
         }
 
-        // set execution and callback status, so multiple invocations will be ignored
+        PendingQuery query = new PendingQuery(policy, username, facetId, callback);
+
+        // a running query, or earlier calls still waiting, make this call wait its turn; it is
+        // answered through its own callback once it has run
+        if (inProgress || !pending.isEmpty()) {
+            Logger2.logDebug(StringDecoder.decode(1714));
+            pending.addLast(query);
+            return;
+        }
+
+        startQuery(query);
+
+    }
+
+    /**
+     * Marks the checker busy, stores the query's callback and starts its task; the result is
+     * reported by the task through that callback. The SDK state is checked again when the task
+     * runs, so a query that waited while the SDK went down fails with SDK_NOT_INITIALISED through
+     * its callback.
+     */
+    public void startQuery(PendingQuery query) {
+        // set execution and callback status, so further invocations are queued
         inProgress = true;
-        this.callback = callback;
-
-        // the result is reported by the task through the callback
-        task = new RegistrationTask(policy, username, facetId);
+        this.callback = query.callback;
+
+        task = new RegistrationTask(query.policy, query.username, query.facetId);
         task.execute(new Void[0]);
-
+    }
+
+    /**
+     * Starts the oldest waiting query unless a query is already running or none is waiting. Runs on
+     * the main thread after a task has reported or been cancelled.
+     */
+    public void startNextPending() {
+        if (inProgress) {
+            return;
+        }
+
+        PendingQuery next = pending.pollFirst();
+        if (next != null) {
+            startQuery(next);
+        }
     }
 
     /**
